On the type selection screen, the tap handling for the three rows is written out three times. Each copy restyles every label and every icon by hand before it stores its own type code and text. Changing the highlight colour or adding a type therefore means editing each copy consistently, and a slip leaves two rows highlighted or none. Please state the selection behaviour once, and make it easy to see which label, icon and code belong together. What the user sees after a tap and the values recorded for each row must stay exactly as they are.

The three row listeners in `setControlBasis` are the same code with different arguments. Each makes six styling calls: `setTextColor` on the three labels and `setImageResource` on the three icons. It then assigns `selectType` and `content`. Across the listeners that makes eighteen styling calls, and the only real information in them is which row was tapped.

The repetition hurts because the rule "exactly one row is highlighted" is not stated anywhere in code. It only holds because three blocks agree with each other, and a comment above them has to say so. A fourth type would need a new listener with eight styling calls, plus two more calls in each of the existing listeners. Forgetting one of those would leave an old row green after another row is tapped, and the compiler would not notice.

A second weakness is that the pairing of label, icon and code is hard to read. `tvNoReached` goes with `imageNoCheck` and `"1"`, while `tvReached` goes with `imageCheck` and `"2"`. Today I have to work that out by finding which call in each block receives `hospatal_true`. The codes also do not follow the row order, which the existing comment points out, so this mapping deserves to be visible in one place.

I therefore want a small private class, `TypeRow`, that holds a label, an icon and a type code, and one list of three such rows in `setControlBasis`. A loop attaches the same listener to each label, and that listener calls a private `selectRow` with the list and the tapped row. `selectRow` goes over all rows, styles each one according to whether it is the selected one, and then records the selected row's code and text.

A lighter option would be a helper that takes the tapped label, its icon and its code, and keeps the three listeners. That removes most of the duplication, but the helper would still need its own lists of all labels and all icons, so each view would be named in two places. Keeping the three parts together in one object avoids that, and adding a type becomes one more entry in the list. Another option is to replace the views with a radio group, but that would touch the layout and possibly the appearance, which is more than this cleanup needs.

Take a tap on the middle row. Under the present lines, `tvNoReached` gets `#01C672`, the other two labels get `#000000`, `imageNoCheck` gets `hospatal_true`, and the other two icons get `hospatal_false`. `selectType` becomes `"1"` and `content` becomes the text of `tvNoReached`. Under the new lines, the loop finds that only the second `TypeRow` is the selected one, so the same label and icon get the highlighted values and the other two rows get the plain ones. The code and the text are then read from that same row, which gives `"1"` and the same string.

If the user then taps the first row, the present listener turns `tvHeathManger` green, blackens the other two labels and stores `"3"`. The new loop again visits all three rows, so the middle row goes back to `#000000` and `hospatal_false`, and `selectType` becomes `"3"`. Tapping the row that is already selected simply applies the same values again, as it does now. The styling calls run row by row instead of labels first and icons second, but they all happen within one click callback, so no intermediate state is drawn.

Identity comparison with `===` is the right test in `selectRow`, because the listener passes one of the objects from the very list that is being looped over. Comparing codes would also work today, but it would highlight two rows if two entries ever shared a code. The text is still read from the label at the moment of the tap, not when the list is built, so a label whose text is set later still yields its current text.

`TypeRow` needs imports for `TextView` and `ImageView`. The binding fields probably have these types or subtypes of them, since they already accept `setTextColor` and `setImageResource`; the layout is the place to confirm that. The comment about the three listeners following one pattern stops being true, so it goes, while the remark about the code order moves to the list. I leave the green on `tvRight` alone, because the confirm button's colour is not part of the row selection. `WelfareVideoUI` starts this screen for a result, so the recorded values matter beyond this class, and they do not change.

A test should tap each row in turn and check `selectType` against `"3"`, `"1"` and `"2"` from top to bottom, and `content` against the tapped label's text. It should also check after every tap that exactly one label is green and that the checked icon belongs to the same row. Tapping the rows in more than one order is worthwhile, because the reset of the previously selected row is the part that the old repetition made easy to break.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.R
 import com.elsanix.myframe.databinding.DynamicSelectTypeUiBinding
@@ -29,6 +31,10 @@
      * it matches the first row only if the layout shows the same string.
      */
     var content: String = "主动健康生活方式管理(展示给平台所有用户)"
+
+    /** One selectable row: its label, its check icon and the type code it stands for. */
+    private class TypeRow(val label: TextView, val icon: ImageView, val typeCode: String)
+
     override fun back() {
        finish()
     }
@@ -67,40 +73,15 @@
         rightVisible("确定")
         binding.tvRight.setTextColor(Color.parseColor("#01C672"))
         binding.tvRight.setOnClickListener(this)
-        // All three listeners follow one pattern. Each sets the color and icon of every row, so
-        // exactly one row is highlighted after any tap, and then it records that row's code and
-        // text.
-        binding.tvHeathManger.setOnClickListener {
-            binding.tvHeathManger.setTextColor(Color.parseColor("#01C672"))
-            binding.tvNoReached.setTextColor(Color.parseColor("#000000"))
-            binding.tvReached.setTextColor(Color.parseColor("#000000"))
-            binding.imageTvHeathManger.setImageResource(R.drawable.hospatal_true)
-            binding.imageNoCheck.setImageResource(R.drawable.hospatal_false)
-            binding.imageCheck.setImageResource(R.drawable.hospatal_false)
-            selectType = "3"
-            content = binding.tvHeathManger.text.toString()
-        }
-        binding.tvNoReached.setOnClickListener {
-            binding.tvHeathManger.setTextColor(Color.parseColor("#000000"))
-            binding.tvNoReached.setTextColor(Color.parseColor("#01C672"))
-            binding.tvReached.setTextColor(Color.parseColor("#000000"))
-            binding.imageTvHeathManger.setImageResource(R.drawable.hospatal_false)
-            binding.imageNoCheck.setImageResource(R.drawable.hospatal_true)
-            binding.imageCheck.setImageResource(R.drawable.hospatal_false)
-            // Codes do not follow row order: the middle row maps to "1" and the last row maps to
-            // "2".
-            selectType = "1"
-            content = binding.tvNoReached.text.toString()
-        }
-        binding.tvReached.setOnClickListener {
-            binding.tvHeathManger.setTextColor(Color.parseColor("#000000"))
-            binding.tvNoReached.setTextColor(Color.parseColor("#000000"))
-            binding.tvReached.setTextColor(Color.parseColor("#01C672"))
-            binding.imageTvHeathManger.setImageResource(R.drawable.hospatal_false)
-            binding.imageNoCheck.setImageResource(R.drawable.hospatal_false)
-            binding.imageCheck.setImageResource(R.drawable.hospatal_true)
-            selectType = "2"
-            content = binding.tvReached.text.toString()
+        // Rows from top to bottom. Codes do not follow row order: the middle row maps to "1" and
+        // the last row maps to "2".
+        val rows = listOf(
+            TypeRow(binding.tvHeathManger, binding.imageTvHeathManger, "3"),
+            TypeRow(binding.tvNoReached, binding.imageNoCheck, "1"),
+            TypeRow(binding.tvReached, binding.imageCheck, "2")
+        )
+        rows.forEach { row ->
+            row.label.setOnClickListener { selectRow(rows, row) }
         }
     }
 
@@ -110,6 +91,21 @@
     override fun netWork() {
     }
 
+    /**
+     * Highlights the selected row, resets all others, and records that row's code and text.
+     */
+    private fun selectRow(rows: List<TypeRow>, selected: TypeRow) {
+        rows.forEach { row ->
+            val isSelected = row === selected
+            row.label.setTextColor(Color.parseColor(if (isSelected) "#01C672" else "#000000"))
+            row.icon.setImageResource(
+                if (isSelected) R.drawable.hospatal_true else R.drawable.hospatal_false
+            )
+        }
+        selectType = selected.typeCode
+        content = selected.label.text.toString()
+    }
+
     override fun onLoadOver() {
 
     }
